UDPClient hides most of its failures. A receive that breaks by itself looks like a normal end of the stream, while a deliberate stop sometimes ends the stream and sometimes leaves it hanging. When the lookup of the local address has already failed, the listener quietly binds without it. Bind errors do not say which address and port were wanted, and a send with no bound socket vanishes. Subscribers should get an error for real failures and a completion for every ordinary stop, with messages that say what failed. A missing Wi-Fi lock should not block the address lookup.

The central problem is the catch around receive. Whatever goes wrong there, the listener calls onComplete and leaves the loop. That is right when stopListener or a disposal has closed the socket, because closing is how a blocked receive is meant to end. It is wrong when the socket is still open and nobody asked for a stop: the subscriber is told that the stream finished, and a scan that broke looks the same as a scan that was stopped.

The ordinary end has the opposite flaw. The loop can also end because the flag is false when it is tested, or because the socket is already closed at the top of a pass. Neither path signals anything. So one stopListener call yields a completion if the thread is blocked in receive, and silence if the thread is handling a datagram at that moment. The outcome should not depend on timing, so I want a single onComplete after the loop that all ordinary exits reach, and a return straight after onError for the other case.

To tell the two apart I need evidence that the end was intended. There are three signs: the working flag is false, the socket that was read is closed, or the emitter is cancelled. Any one of them means a stop. Only when all three are absent does the failure go to onError. The flag is written by the thread that stops and read by the thread that listens, so it has to be volatile now that a decision about errors rests on it.

The socket check must look at the right socket. The loop reads the shared field, and a new subscription can replace that field while an older loop is still blocked. Suppose someone stops and at once starts again: the flag is true once more, the field holds a fresh open socket, and the old receive throws because its own socket was closed. Checking the field at that point would report a false error. I therefore take the field into a local at the start of each pass, and both read from and judge that local. The loop still picks up a replaced field on the next pass, as it does today.

Cancellation needs its own check for another reason. RxJava 2 sends an error emitted after cancellation to its global handler, which on Android normally brings the application down. Disposal closes the subscription's socket through the cancellable, so a disposed listener nearly always arrives in this catch. Testing isCancelled first keeps that quiet. A very narrow window remains, if a genuine failure and a disposal fall between the test and the call, and I accept it rather than depend on an emitter method that older releases of the library may lack.

Take a receive that throws an IOException with the text "recv failed" on port 9000 while the listener is running and the socket is open. At present the subscriber gets onComplete and the text is lost. Afterwards it gets onError with a SocketException reading "UDP listener on port 9000 failed: java.io.IOException: recv failed", with the original as its cause. If stopListener has closed the socket instead, the subscriber gets onComplete both before and after.

Binding has two weaknesses. The new socket goes into the field before it is configured and bound, so when bind throws, the field is left holding an unbound socket that nothing in this method closes. The exception is also only whatever the platform supplies, without any word from this class on the endpoint it wanted. I build the socket in a local, close it on failure, and store it only once bound. If an earlier listener is still running, a failed second bind then leaves its socket in the field for send and stopListener.

For an address of 192.168.1.20 and port 9000 that is already taken, the subscriber sees the bare BindException today. Under the new code the message starts with "Could not bind UDP socket to /192.168.1.20:9000" and the BindException is the cause. I keep SocketException as the outer type, since the method already declares it, but code that tests for BindException directly would now have to look at the cause. A port such as 70000 still produces the IllegalArgumentException from InetSocketAddress; it simply happens before a socket exists, so there is nothing to close.

The constructor does two unrelated things in one try. If the multicast lock cannot be made, the address is never looked up, and if the lookup fails, only a stack trace is printed. Either way the address stays null, and an InetSocketAddress built from a null address means the wildcard, so the listener binds to every local address although a particular one was asked for. I split the try in two, so that a device without a Wi-Fi service still gets its address, and I remember a failed lookup so that the next subscription reports it instead of binding.

The lookup runs on another thread, so a listener can start before the result is known. In that case both the address and the stored failure are null, and the bind goes to the wildcard exactly as now. I considered making the listener wait for the lookup, but that changes when and where a currently working listener binds, which is a different decision from reporting failures. The stored failure is volatile because it crosses threads, and its comment says that null also covers a pending lookup.

In send, a missing socket means the bytes are skipped without a trace, and a missing lock shows up as a NullPointerException from acquire. I turn both into an IllegalStateException with a plain reason, thrown inside the subscriber so that they arrive in the same error handler as an exception from the socket. That handler now logs the byte count and the port in place of a bare stack trace. Sending 20 bytes before any listener has bound leaves nothing in the log today; afterwards it logs "Could not send 20 bytes from port 9000" with the reason. The method still returns nothing and still throws nothing for these cases.

One thing in send I leave alone on purpose. The DatagramPacket is built from the bytes and their length only, with no destination, and I see nothing in the method that supplies one. On an unconnected socket the platform probably rejects such a packet. The clearer log makes that easier to notice, but choosing where the bytes should go is a question about the protocol and not about error handling.

When the interface list cannot be read, the present log line only names the exception class. The real consequence is that the method returns null, so no source address can match and the device's own datagrams pass through. The message should say that. I do not turn it into a stream error, because receiving a few extra datagrams is better than losing the listener.

The signatures stay as they are, so the device scanning screen, which keeps the Flowable from startListener and calls stopListener, still compiles. What it can now receive is an onError it did not get before, and an onComplete after a stop that used to be silent. Bind failures already reach subscribers as errors, so an error handler is probably there, but that has to be checked. Tests should pin down four outcomes: a stop during a blocked receive completes, a stop before subscribing completes, a failure on an open socket gives an error with its cause, and a stop followed at once by a new start does not give the old stream an error.

@@ -31,6 +31,8 @@
 
 public class UDPClient {
 
+    private static final String TAG = "UDPClient";
+
     private DatagramSocket socket;
     private InetAddress address;
     /**
@@ -41,7 +43,12 @@
     /**
      * Loop flag for startListener, cleared by stopListener.
      */
-    private boolean working;
+    private volatile boolean working;
+    /**
+     * Why the constructor could not resolve the address; null while the lookup is still pending
+     * and after it has succeeded. initSocket reports it instead of binding.
+     */
+    private volatile Exception addressError;
     private WifiManager.MulticastLock lock;
 
     public UDPClient(Context context, String address, int port, int dataLenght) {
@@ -54,35 +61,74 @@
             try {
                 WifiManager manager = (WifiManager) context.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
                 lock = manager.createMulticastLock("test wifi");
+            } catch (Exception e) {
+                Log.e(TAG, "Could not create the Wi-Fi multicast lock, send will not work", e);
+            }
+            // Looked up in a try of its own, so a device without Wi-Fi still gets its address.
+            try {
                 this.address = InetAddress.getByName(address);
             } catch (Exception e) {
-                e.printStackTrace();
+                addressError = e;
+                Log.e(TAG, "Could not resolve the local address " + address, e);
             }
         });
     }
 
+    /**
+     * SocketException takes no cause in its constructor, so the cause is attached here.
+     */
+    private static SocketException socketFailure(String message, Exception cause) {
+        SocketException failure = new SocketException(message + ": " + cause);
+        failure.initCause(cause);
+        return failure;
+    }
+
+    /**
+     * Binds a new socket and stores it in the shared field. On failure the new socket is closed
+     * and the field keeps what it held before.
+     */
     private void initSocket(InetAddress address, int port) throws SocketException {
+        // A null address would bind to every local address, so a failed lookup must stop here.
+        Exception lookupError = addressError;
+        if (lookupError != null) {
+            throw socketFailure("Could not resolve the local address to listen on", lookupError);
+        }
+        InetSocketAddress local = new InetSocketAddress(address, port);
         // The socket is created unbound so that setReuseAddress can be applied before bind, where
         // it takes effect.
-        socket = new DatagramSocket(null);
-        socket.setBroadcast(true);
-        socket.setReuseAddress(true);
-        socket.bind(new InetSocketAddress(address, port));
+        DatagramSocket newSocket = new DatagramSocket(null);
+        try {
+            newSocket.setBroadcast(true);
+            newSocket.setReuseAddress(true);
+            newSocket.bind(local);
+        } catch (Exception e) {
+            newSocket.close();
+            throw socketFailure("Could not bind UDP socket to " + local, e);
+        }
+        socket = newSocket;
     }
 
     public void send(byte[] datas) {
         Observable.just(datas).compose(RxBus.subOnIO()).subscribe(bytes -> {
-            // Nothing is sent until startListener has created the socket; the multicast lock is
-            // held only for the single send and released in finally even when send throws.
-            if (socket != null) {
-                lock.acquire();
-                try {
-                    socket.send(new DatagramPacket(bytes, bytes.length));
-                } finally {
-                    lock.release();
-                }
-            }
-        }, Throwable::printStackTrace);
+            // Nothing can be sent until startListener has created the socket, nor without the
+            // multicast lock; both cases are logged below like a send that failed.
+            DatagramSocket sendSocket = socket;
+            if (sendSocket == null) {
+                throw new IllegalStateException("no listener has bound the socket yet");
+            }
+            WifiManager.MulticastLock sendLock = lock;
+            if (sendLock == null) {
+                throw new IllegalStateException("the Wi-Fi multicast lock is not available");
+            }
+            // The lock is held only for the single send and released in finally even when send
+            // throws.
+            sendLock.acquire();
+            try {
+                sendSocket.send(new DatagramPacket(bytes, bytes.length));
+            } finally {
+                sendLock.release();
+            }
+        }, error -> Log.e(TAG, "Could not send " + datas.length + " bytes from port " + port, error));
     }
 
     /**
@@ -114,8 +160,8 @@
                 }
             }
         } catch (SocketException e) {
-            Log.i("yao", "SocketException");
-            e.printStackTrace();
+            // Without a local address the listener cannot recognise this device's own datagrams.
+            Log.w(TAG, "Could not list network interfaces, own datagrams are not dropped", e);
         }
         return ipaddress;
     }
@@ -149,12 +195,18 @@
                 // keeps a reference to this array.
                 byte[] data = new byte[dataLenght];
                 DatagramPacket packet = new DatagramPacket(data, data.length);
-                if (socket.isClosed()) break;
+                // A later subscription can replace the field while receive blocks, so a failure is
+                // judged by the socket that was actually read.
+                DatagramSocket current = socket;
+                if (current.isClosed()) break;
                 try {
-                    socket.receive(packet);
+                    current.receive(packet);
                 } catch (Exception e) {
-                    emitter.onComplete();
-                    break;
+                    // stopListener and disposal end the loop by closing the socket; anything else
+                    // is a real failure and must not look like a normal end.
+                    if (!working || current.isClosed() || emitter.isCancelled()) break;
+                    emitter.onError(socketFailure("UDP listener on port " + port + " failed", e));
+                    return;
                 }
                 // getData returns the whole buffer, not the received part, so its length is always
                 // dataLenght and this skips only when dataLenght is 0.
@@ -164,6 +216,9 @@
                 if (packet.getAddress().getHostAddress().equals(getLocalHostIp())) continue;
                 emitter.onNext(new UDPPacket(packet));
             }
+            // Every ordinary end completes the stream, whether the cleared flag, a closed socket
+            // or an interrupted receive ended the loop.
+            emitter.onComplete();
         }, BackpressureStrategy.BUFFER);
     }
 
